Rows can only report plain taps. There is no way to react to a long press on a row, for example to offer a context action, without every adapter subclass wiring its own listener in convert. The adapter should optionally report long presses with the row position, as it does for taps.

Today onBindViewHolder gives each row's itemView a click listener, an ItemClickListener built from the adapter and the position at bind time. That listener probably forwards to whatever was passed to setOnClickListener. Nothing in the base class ever touches long clicks. A screen that wants long presses has to reach into holder.itemView inside its own convert and duplicate the position handling.

I want a small listener interface, OnItemLongClickListener, whose method returns a boolean like Android's own long-click callback, so the caller decides whether the press is consumed. It comes with a private field and a setter next to setOnClickListener. I don't reuse OnItemClickListener because it returns void, and a long press has to be able to return false so the system's default handling still runs. I also don't route this through ItemClickListener, because that class lives elsewhere and I want this confined to the base adapter.

For the position I use holder.getAdapterPosition() when the press happens, not the bound position. That value is current even if items moved without a rebind, and it is RecyclerView.NO_POSITION while a row is being removed. In that case the press is not consumed. The listener is only installed when one has been set, so adapters that never call the new setter leave their rows' long-click state untouched.

A holder recycled after the listener was cleared may still carry the old view listener. That is safe because the callback reads the field when the press happens and returns false once it is null. Taps behave exactly as before.

For example, with three items and no long-click listener, a long press on row 1 does nothing, today and afterwards. With a listener set, the same press calls onItemLongClick(view, 1). If item 0 is then removed with notifyItemRemoved and the row is not rebound, a long press on that row reports 0, while the tap listener still carries the 1 it got at bind.

A test should check the reported position after a removal, and that returning false leaves the press unconsumed.

@@ -28,8 +28,13 @@
     public interface OnClickListener extends OnItemClickListener {
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final List<T> data;
     private OnItemClickListener onClickListener;
+    private OnItemLongClickListener onLongClickListener;
 
     public BaseAdapter(List<T> data) {
         // The list is kept by reference, not copied, so the owner's later changes show once the
@@ -43,6 +48,10 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    public void setOnLongClickListener(OnItemLongClickListener listener) {
+        this.onLongClickListener = listener;
     }
 
     /**
@@ -73,6 +82,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new listener is made on every bind, carrying the position as it is at this bind.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        if (onLongClickListener != null) {
+            // Long presses look up the position when they happen, so moved rows report correctly.
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    return onLongClickListener != null && current != RecyclerView.NO_POSITION
+                            && onLongClickListener.onItemLongClick(view, current);
+                }
+            });
+        }
         convert(holder, data.get(position), position);
     }
 
